The center-out ruler grid always draws gridCount / 2 + 1 lines in each direction of every quadrant, whatever the quadrant's real size. On the shorter side, lines run far past the edge and are only clipped away. On small views the truncated spacing stops the lines well before the edge, which leaves an empty band around the grid. The grid should fill each quadrant on both axes, up to the last line that fits. It should draw nothing outside the view and keep today's spacing and center axes unchanged.

Right now onDraw splits the view at width / 2 and height / 2 into four quadrants. It calls drawMirroredGrid for the left two quadrants and drawGrid for the right two. Both methods run one loop from index 0 to gridCount / 2. Each pass draws one vertical line and one horizontal line, both offset index * step from the quadrant's corner on the center. The step is this.scale, which setSize works out as the longer side divided by gridCount in integer arithmetic. So every quadrant gets exactly gridCount / 2 + 1 lines per direction, and the count never looks at the quadrant's own size.

That count only fits by accident, and along one axis at most. The spacing comes from the longer side, so along the shorter side the same number of steps reaches much further than the half-extent. The setSize comment gives the example: width 1000 and height 600 give a step of 33. With 15 steps, the horizontal lines in the top half land at y = 300, 267, … down to 300 − 495 = −195. Only indices 0 to 9 are on screen, and the other six lines per quadrant are built as paths and then clipped. The comment in drawGrid even says this: the lines run past the edge and the canvas clips them.

The other failure comes from truncation. When the longer side is small, the integer division throws away a large part of the spacing, and 15 steps no longer reach the edge. Take setSize(299, 100). The step is 299 / 30 = 9 and the center is at x = 149, y = 50. The left quadrant's vertical lines stop at 149 − 135 = 14 and the right quadrant's at 149 + 135 = 284. That leaves a 14 px strip on the left and a 15 px strip on the right with no lines, even though one more line (at 5 and 293) fits on each side. The horizontal lines in that example overshoot again, down to 50 − 135 = −85.

So the cause is that one loop bound serves two independent axes and four quadrants, and none of them uses its own size. The fix is for each quadrant to count separately how many steps fit along its width and along its height. It then draws vertical and horizontal lines in two separate loops. A quadrant's extent is just right − left or bottom − top. The number of whole steps that fit is that extent divided by the step, truncated. An index running from 0 to that count, inclusive, covers every line from the midline up to the last one still inside the quadrant. A line that lands exactly on the edge still counts, which matches how the top half is drawn today when the numbers divide evenly.

Once the counts are per axis, drawMirroredGrid and drawGrid differ only in which corner they start from and which sign they step with. The fromBottom flag is the same kind of choice for the other axis. Rather than carry two near-copies of a method that now has two loops, I fold them into one drawQuadrant. It takes the quadrant bounds plus a directionX and a directionY of −1 or +1. A negative direction starts at right (or bottom) and steps toward left (or top). A positive one starts at left (or top) and steps outward. The origin is always the quadrant's corner on the center point, so there's no need to pass it separately. onDraw then makes four calls with the four sign pairs, in the same top-left, top-right, bottom-left, bottom-right order as before.

The code suggests another route: keep the two methods and clamp the single shared index. That would still need two different bounds inside one loop, so each iteration would have to skip one of its two lines past a certain index. That is harder to read than two plain loops. I also keep the line spacing exactly as setSize computes it. Switching to float division would give a ruler with fractional spacing and change every line position people see today. The truncated spacing is fine once the count follows the quadrant.

Spacing of zero needs a guard. setSize leaves scale at 0 until it is called, and it also gives 0 whenever the longer side is shorter than gridCount. Today that makes every line collapse onto index 0, which means onto the midlines or the origin, where the center axes cover them. Under the new counting, dividing a nonzero extent by a zero step would give an infinite quotient, which the cast turns into Integer.MAX_VALUE, and a loop that never ends. So drawQuadrant returns at once when step is not positive. That looks the same as today, because every grid line drawn in that state sat on a midline anyway. The center axes in onDraw still draw as before, and before setSize they still collapse to the origin.

Here is the 299 × 100 example under the new lines. The top-left quadrant spans 0 to 149, so countLines gives 149 / 9 = 16, and vertical lines run from x = 149 down to 149 − 144 = 5. The right quadrant spans 149 to 299, an extent of 150, also 16 steps, reaching 293. The top half spans 50 px, so 5 steps give y = 50 down to 5. The bottom half gives 50 up to 95. Every line drawn is inside the view, and the empty strips at the sides shrink to less than one step.

For 1000 × 600 the longer axis is unchanged: 500 / 33 = 15 steps reach 495, exactly as the setSize comment says. The shorter axis now stops at 300 / 33 = 9 steps, 297 px from the center, instead of building six clipped lines per quadrant. I rewrite that comment so it states both counts, since its claim about 15 steps now only holds for the longer side.

The case that matters most for existing behaviour is 300 × 600. The test sets it up and describes it as a line every 20 px from (150, 300). The step is 20. Vertically, each half spans 300 px, so 15 steps reach y = 0 and y = 600, the same sixteen lines as now. Horizontally, each half spans 150 px, so 7 steps reach x = 10 and x = 290. Today's loop also drew indices 8 to 15 at x = −10 … −150 and 310 … 450, all off the canvas. The pixels on screen are therefore identical. That test's expectations stay valid, and so does the size EditPosterActivity passes from its layout bounds.

Drawing order within a quadrant changes from interleaved horizontal and vertical lines to all vertical lines first, then all horizontal ones. Every grid line uses the same gridPaint, and blending the same colour twice gives the same result in either order, so crossings look the same. The index-0 lines still sit on the midlines, and the axes drawn last in centerPaint still cover them. I leave that as it is rather than start from index 1, because antialiased one-pixel strokes partly show what lies under them.

The comments need to follow. The file header describes drawMirroredGrid, drawGrid and the fromBottom flag, and says every path collapses to the origin before setSize. After the change, only the axes collapse and the grid is skipped, so I rewrite that part of the header. The gridCount doc says each quadrant draws gridCount / 2 + 1 lines per direction, which is no longer true. gridCount now only feeds the spacing in setSize, and the divide-by-zero note stays, because setSize still divides by it unchanged. The per-line example comments move into the new method with values that match it.

A test should pin down the shapes that expose the old problems. A 299 × 100 grid should place its outermost vertical lines at 5 and 293 and its outermost horizontal lines at 5 and 95, with nothing outside 0 to 299 and 0 to 100. A 300 × 600 grid should keep lines every 20 px and no line outside the view. A grid drawn before setSize, or with setSize(20, 10), should finish drawing and produce only the center axes.

@@ -1,11 +1,14 @@
 /*
  * Draws a ruler-style grid whose lines start at the view's center and step outward, with the two
  * center axes drawn on top in the app color. setSize supplies the size and the line spacing; until
- * it is called those fields are zero and every path collapses to the origin. onDraw splits the
- * view into four quadrants. The left quadrants use drawMirroredGrid, which steps vertical lines
- * leftward from the midline, and the right quadrants use drawGrid, which steps rightward. In both,
- * the fromBottom flag steps horizontal lines upward in the top half and downward in the bottom
- * half. linePath and crossPath are scratch fields rebuilt for every line drawn.
+ * it is called (or while the longer side is shorter than gridCount) the spacing is zero, the grid
+ * itself is skipped and, before setSize, the center axes collapse to the origin. onDraw splits the
+ * view into four quadrants and hands each to drawQuadrant with the directions that lead away from
+ * the center: vertical lines step leftward in the left quadrants and rightward in the right ones,
+ * horizontal lines upward in the top half and downward in the bottom half. Each quadrant draws
+ * only the lines that fit between the center and its own edges, so the grid reaches every edge on
+ * both axes and nothing is drawn outside the view. linePath and crossPath are scratch fields
+ * rebuilt for every line drawn.
  */
 package poster.maker.designer.scopic.customview;
 
@@ -20,8 +23,9 @@
 
 public class RuleGridLine extends View {
     /**
-     * Shared by every instance and read by both setSize and the draw loops; each quadrant draws
-     * gridCount / 2 + 1 lines per direction, and a value of zero makes setSize divide by zero.
+     * Shared by every instance and read by setSize, which divides the longer side by it to get the
+     * line spacing; a value of zero makes setSize divide by zero. How many lines each quadrant
+     * draws follows from that spacing and the quadrant's own width and height.
      */
     public static int gridCount = 30;
     private Paint gridPaint;
@@ -58,50 +62,43 @@
         this.centerPaint.setColor(context.getResources().getColor(R.color.colorApp));
     }
 
-    // Vertical lines are laid out from the right edge towards the left.
-    private void drawMirroredGrid(Canvas canvas, int left, int right, int top, int bottom, float step, boolean fromBottom) {
+    // Lines start at the quadrant's corner on the center point and step away from it: a negative
+    // directionX steps vertical lines leftward from right, a positive one rightward from left, and
+    // directionY does the same for horizontal lines between bottom and top. Each direction stops
+    // at the last line that still lies inside the quadrant.
+    private void drawQuadrant(Canvas canvas, int left, int right, int top, int bottom, int directionX, int directionY, float step) {
+        if (step <= 0.0f) {
+            // Without a spacing every line would sit on a midline, which the center axes cover.
+            return;
+        }
+        float originX = (float) (directionX < 0 ? right : left);
+        float originY = (float) (directionY < 0 ? bottom : top);
+        int verticalCount = countLines(right - left, step);
+        int horizontalCount = countLines(bottom - top, step);
         // Index 0 lands on the midline itself, where the center axes are later drawn over it.
-        for (int index = 0; index <= gridCount / 2; index++) {
+        for (int index = 0; index <= verticalCount; index++) {
+            // In the top-left quadrant of a 299 x 100 grid with step 9 this gives x = 149, 140,
+            // ... down to 5 for index 0 to 16.
+            float x = originX + (((float) (directionX * index)) * step);
             this.crossPath = new Path();
-            // With left 0 and right width / 2, line number index sits at width / 2 - index * step,
-            // walking from the midline toward the left edge.
-            this.crossPath.moveTo((((float) right) - (((float) index) * step)) + ((float) left), (float) top);
-            this.crossPath.lineTo((((float) right) - (step * ((float) index))) + ((float) left), (float) bottom);
+            this.crossPath.moveTo(x, (float) top);
+            this.crossPath.lineTo(x, (float) bottom);
+            canvas.drawPath(this.crossPath, this.gridPaint);
+        }
+        for (int index = 0; index <= horizontalCount; index++) {
+            // In the top half of the same grid this gives y = 50, 41, ... up to 5 for index 0 to 5.
+            float y = originY + (((float) (directionY * index)) * step);
             this.linePath = new Path();
-            if (fromBottom) {
-                // Example: top 0, bottom 960 and step 64 give y = 960, 896, ... down to 0 for
-                // index 0 to 15.
-                this.linePath.moveTo((float) left, (((float) bottom) - (((float) index) * step)) + ((float) top));
-                this.linePath.lineTo((float) right, (((float) bottom) - (step * ((float) index))) + ((float) top));
-            } else {
-                // In the bottom half top is height / 2, so rows run downward from the midline.
-                this.linePath.moveTo((float) left, (((float) index) * step) + ((float) top));
-                this.linePath.lineTo((float) right, (step * ((float) index)) + ((float) top));
-            }
+            this.linePath.moveTo((float) left, y);
+            this.linePath.lineTo((float) right, y);
             canvas.drawPath(this.linePath, this.gridPaint);
-            canvas.drawPath(this.crossPath, this.gridPaint);
         }
     }
 
-    // Vertical lines are laid out from the left edge towards the right.
-    private void drawGrid(Canvas canvas, int left, int right, int top, int bottom, float step, boolean fromBottom) {
-        for (int index = 0; index <= gridCount / 2; index++) {
-            this.crossPath = new Path();
-            // Here x = width / 2 + index * step, so along the shorter side the lines run past the
-            // edge and the canvas clips them.
-            this.crossPath.moveTo(((float) index) * step + ((float) left), (float) top);
-            this.crossPath.lineTo((step * ((float) index)) + ((float) left), (float) bottom);
-            this.linePath = new Path();
-            if (fromBottom) {
-                this.linePath.moveTo((float) left, (((float) bottom) - (((float) index) * step)) + ((float) top));
-                this.linePath.lineTo((float) right, (((float) bottom) - (step * ((float) index))) + ((float) top));
-            } else {
-                this.linePath.moveTo((float) left, (((float) index) * step) + ((float) top));
-                this.linePath.lineTo((float) right, (step * ((float) index)) + ((float) top));
-            }
-            canvas.drawPath(this.linePath, this.gridPaint);
-            canvas.drawPath(this.crossPath, this.gridPaint);
-        }
+    // How many steps fit between the center and the quadrant's far edge; a line that lands exactly
+    // on the edge still counts.
+    private static int countLines(int extent, float step) {
+        return (int) (((float) extent) / step);
     }
 
     public void setSize(int width, int height) {
@@ -109,8 +106,8 @@
         this.height = height;
         if (this.width > this.height) {
             // The integer division happens before the cast, so spacing is truncated: width 1000
-            // and height 600 give 33, and 15 steps reach 495 px from the center, leaving 5 px
-            // short of the edge.
+            // and height 600 give 33, so each quadrant fits 15 steps (495 px) across its 500 px
+            // side and 9 steps (297 px) across its 300 px side.
             this.scale = (float) (this.width / gridCount);
         } else {
             this.scale = (float) (this.height / gridCount);
@@ -123,16 +120,18 @@
         super.onDraw(canvas);
         // Quadrants are drawn top-left, top-right, bottom-left, then bottom-right. Integer halving
         // puts an odd midline on the lower pixel.
-        drawMirroredGrid(canvas, 0, this.width / 2, 0, this.height / 2, this.scale, true);
-        drawGrid(canvas, this.width / 2, this.width, 0, this.height / 2, this.scale, true);
-        drawMirroredGrid(canvas, 0, this.width / 2, this.height / 2, this.height, this.scale, false);
-        drawGrid(canvas, this.width / 2, this.width, this.height / 2, this.height, this.scale, false);
+        int centerX = this.width / 2;
+        int centerY = this.height / 2;
+        drawQuadrant(canvas, 0, centerX, 0, centerY, -1, -1, this.scale);
+        drawQuadrant(canvas, centerX, this.width, 0, centerY, 1, -1, this.scale);
+        drawQuadrant(canvas, 0, centerX, centerY, this.height, -1, 1, this.scale);
+        drawQuadrant(canvas, centerX, this.width, centerY, this.height, 1, 1, this.scale);
         this.linePath = new Path();
-        this.linePath.moveTo((float) (this.width / 2), 0.0f);
-        this.linePath.lineTo((float) (this.width / 2), (float) this.height);
+        this.linePath.moveTo((float) centerX, 0.0f);
+        this.linePath.lineTo((float) centerX, (float) this.height);
         this.crossPath = new Path();
-        this.crossPath.moveTo(0.0f, (float) (this.height / 2));
-        this.crossPath.lineTo((float) this.width, (float) (this.height / 2));
+        this.crossPath.moveTo(0.0f, (float) centerY);
+        this.crossPath.lineTo((float) this.width, (float) centerY);
         // The axes are drawn last so they paint over the index-0 grid lines that share their
         // position.
         canvas.drawPath(this.linePath, this.centerPaint);
